The only way to obtain a GetContinueListeningTrackFromSeriesUseCase from this provider is to call get(), which needs six sources wired in first. Two of them are concrete factory classes whose results must be cast. Code that already holds the six resolved dependencies, such as a test with fakes or a manual wiring path, has to wrap each one in a provider or factory just to get the use case built. A typed way to build the use case directly from those dependencies should exist next to get(). Wrong argument types should then be caught at compile time.

Right now get() does two jobs in one body. It resolves six values: module.get(), queueProvider.get(), managerProvider.get(), preferencesProvider.get(), analyticsProvider.get() and tokenProvider.get(). Three of those results are cast. It then passes the six values to the GetContinueListeningTrackFromSeriesUseCase constructor. The constructor call sits at the end of get() and cannot be reached on its own. Anyone who wants the use case must build a ProcessorProvider, and that means supplying a RemoteConfigHolder and a DependencyFactory and a ServiceFactory, which are concrete classes. They must also supply three raw javax.inject.Provider instances.

That is awkward for the obvious consumers of this class. A test that wants the use case with fakes already has a QueuePlaybackRepository, a DrataDexRepository and so on in hand. It should not need factory objects whose get() returns something that is then cast. The class comments already admit the weak spot: a provider yielding the wrong type only fails at the get() call, as a ClassCastException. A typed entry point moves that failure to compile time for everyone who does not need the provider indirection.

I plan a public static newInstance method. It takes the six dependencies with their real types, in the same order get() reads them, and returns the constructed use case. get() keeps resolving and casting exactly as it does now, then delegates to newInstance with the six locals. The constructor argument list then appears in one place. The comment at the top of get() currently says to keep "the argument list below" in step with the use case constructor. I am rewording it to point at newInstance as the single place that must track the constructor. The header comment also gains a sentence saying the use case can be built through newInstance without providers.

I thought about alternatives. I could add a second constructor that takes typed providers, but it would clash on erasure with the existing raw Provider parameters, so it cannot sit next to the current one. Changing the existing constructor's parameter types would break the shape that current wiring relies on. A static method adds nothing to the instance and does not touch the fields, the constructor or get()'s return type, which stays Object. I also considered making newInstance an instance method, but it uses none of the fields, so static is the honest signature and lets callers skip building a ProcessorProvider entirely.

Behaviour of get() stays the same. Each source is still read once per call, in the same order. The three casts still happen in get(), so a misbehaving factory still produces a ClassCastException there, as the constructor comment describes. newInstance does no lookup and no checks. A null argument is passed through to the use case constructor just as get() passes whatever the sources return today. I am adding no null guards, since that would change what get() does for sources that currently return null.

An example: a test holds fakes q, d, x, p, dp and r of the six types. Today it must wrap q in a RemoteConfigHolder whose get() returns q. It must wrap x in a ServiceFactory and r in a DependencyFactory, and put d, p and dp behind providers. Then it calls get() and casts the Object result to the use case type. After the change it calls newInstance(q, d, x, p, dp, r) and gets a GetContinueListeningTrackFromSeriesUseCase constructed with those six values in that order, with no cast. A ProcessorProvider wired with sources returning those same values still yields, from get(), a use case built from q, d, x, p, dp and r.

Nothing else in the file needs to change. Every type newInstance names is already imported, and the use case class is referenced unqualified already, so it probably lives in this package. Callers of the constructor and of get() see no difference. newInstance is a new public member, so nothing that exists today can conflict with it.

A test should pin down three things. newInstance hands each argument to the matching constructor parameter, with no swap between the two repositories or between preferences and dispatchers. get() still reads each of its six sources exactly once per call. get() and newInstance given the same resolved values produce equivalent use cases. A further check that a source returning the wrong type still fails with ClassCastException from get() keeps the documented behaviour from drifting.

@@ -3,7 +3,8 @@
  * RemoteConfigHolder supplies the queue playback repository. Typed providers supply the DrataDex
  * repository, preferences and dispatchers, and two factory classes supply the player repository
  * and a retention debug-log use case. Each source is read once per call and passed straight
- * through, with nothing cached.
+ * through, with nothing cached. Callers that already hold the six dependencies can build the use
+ * case through newInstance without wrapping them in providers.
  */
 package app.module;
 
@@ -48,8 +49,8 @@
     @Override
     public final Object get() {
         // tokenProvider supplies the RetentionDebugLogUseCase and managerProvider the
-        // IxbeRaPlayerRepository. Keep the argument list below in step with the use case
-        // constructor.
+        // IxbeRaPlayerRepository. The resolved values go to newInstance, which is the one
+        // place that has to stay in step with the use case constructor.
         QueuePlaybackRepository queuePlaybackRepository = (QueuePlaybackRepository) module.get();
         DrataDexRepository drataDexRepository = queueProvider.get();
         // The results of the concrete factories need explicit casts, while the typed providers
@@ -60,6 +61,28 @@
         DispatcherProvider dispatcherProvider = analyticsProvider.get();
         RetentionDebugLogUseCase retentionDebugLogUseCase = (RetentionDebugLogUseCase) tokenProvider.get();
 
+        return newInstance(
+                queuePlaybackRepository,
+                drataDexRepository,
+                ixbeRaPlayerRepository,
+                preferences,
+                dispatcherProvider,
+                retentionDebugLogUseCase
+        );
+    }
+
+    /**
+     * Builds the use case from dependencies that are already resolved, in the same order that
+     * get() reads its sources. Nothing is looked up and no cast is made here, so a wrong type is
+     * rejected by the compiler instead of surfacing as a ClassCastException at get().
+     */
+    public static GetContinueListeningTrackFromSeriesUseCase newInstance(
+            QueuePlaybackRepository queuePlaybackRepository,
+            DrataDexRepository drataDexRepository,
+            IxbeRaPlayerRepository ixbeRaPlayerRepository,
+            Preferences preferences,
+            DispatcherProvider dispatcherProvider,
+            RetentionDebugLogUseCase retentionDebugLogUseCase) {
         return new GetContinueListeningTrackFromSeriesUseCase(
                 queuePlaybackRepository,
                 drataDexRepository,
